When unbinding, the fragment looks each click view up again and clears its listener. If one of those ids is no longer in the inflated layout, unbind fails with a bare NullPointerException. That message does not say which view is missing. Because it stops the loop partway, the remaining listeners stay attached and the root view is never released. Unbind should instead report the missing view by name and still finish its cleanup.

At the end of unbind, a loop walks CLICK_IDS and calls source.findViewById(id).setOnClickListener(null) for each id. It then sets source to null once the loop is done. The binding step uses the required-view lookup, which fails with a message naming the view. This lookup is plain findViewById, which quietly returns null when the view is gone. The chained call then throws a NullPointerException that says nothing about which of the twenty ids caused it. The view can be gone if something replaced or removed part of the hierarchy after binding, or if the layout changed in a way that only some code paths inflate. The throw also leaves every later id in CLICK_IDS with its listener still attached. Since source = null comes after the loop, the binding also keeps holding the root view.

I want unbind to name the missing view and carry on. The clearest name is the resource entry name, which is what the layout author recognises. I resolve it through source.getResources().getResourceEntryName(id). If the id is not known to the resources, that lookup throws Resources.NotFoundException. In that case I fall back to the hex id so the log line never fails itself. The name lookup sits in a small private static helper next to a TAG constant, so the loop body stays short.

I considered throwing an IllegalStateException with the resource name, in the same style as the binding-time failures. That would give a better message, but it would still abort cleanup halfway. The whole point of unbind is to drop references once the layout is gone. A warning through android.util.Log followed by continue lets the remaining listeners be cleared and source be nulled. The only behaviour a caller can notice is that this case no longer throws. When every view is present, nothing changes, and each listener is cleared as before. The loop comment needs extending to say that missing views are logged and skipped. The new code needs imports for Log and Resources.

Take an example. Suppose videoVerifyLayout has been removed from the hierarchy before unbind runs. Today, the loop clears the listeners for btn_Chat_strategy through dnd_mode. It then throws a NullPointerException at the videoVerifyLayout lookup, so btn_beautyset keeps its listener and source stays set. With the change, a warning reads "unbind: click view 'videoVerifyLayout' (id …) is no longer in the layout; skipping". The id in that message is the decimal value of the resource id. The loop then clears btn_beautyset's listener, and source becomes null. If no view is missing, no warning is logged and the outcome is identical to today.

A test should bind against a view tree and remove one click view before calling unbind. It should then check three things. Unbind returns normally. The other click views have no listener left, so performClick calls no listener. A warning naming the removed view's entry name is logged. A second case with an intact tree should confirm that nothing is logged.

@@ -8,6 +8,8 @@
  */
 package com.privavik.tubang.module.mine;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -182,9 +184,30 @@
 
         for (int id : CLICK_IDS) {
             // Looks each id up in source again; source is still set here because it is only nulled
-            // after this loop.
-            source.findViewById(id).setOnClickListener(null);
+            // after this loop. A view that is no longer in the layout is logged by name and
+            // skipped, so the remaining listeners are still cleared and source is still released.
+            View view = source.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "unbind: click view '" + resourceName(source, id) + "' (id " + id
+                        + ") is no longer in the layout; skipping");
+                continue;
+            }
+            view.setOnClickListener(null);
         }
         source = null;
     }
+
+    private static final String TAG = "MineFragment_ViewBinding";
+
+    /**
+     * Resolves id to its resource entry name for log messages, falling back to the hex id when
+     * the resources do not know it.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
